The location summary for a structure can only be produced as a two-line block: the postal code (or, for Ireland, the county name) on one line and the country name on the next. Rows and list items that show a single line of secondary text cannot use it without getting a line break in the middle or repeating the formatting logic. The existing output should keep working exactly as today. Callers should also be able to ask for the same location text on one line, with the two parts separated by a comma and a space.

Today buildStructureInfo looks up the structure's country from its country code and sets up a PostalCodeFormatter from that country's postal regex and formats. It then builds the text in a SpannableStringBuilder. When the locale is not empty, it writes one line before the country name. For an Irish structure that line is the county name from IrelandCounty.fromCountyCode, unless the county is UNSET. For any other country it is the raw locale, reformatted in place by formatEditable. Each of those branches ends with a hard-coded "\n". The country's text resource is appended last, and a NoSuchCountryException turns the whole result into the empty info string.

The line break is the only thing that ties this text to a multi-line layout, and it is written as a literal in two places. A caller that wants the same information in a single-line row has no way to get it. Replacing "\n" in the returned string would work for today's content, but it means a caller has to know the internal layout. It would also break quietly if a county name or formatted postal code ever contained the character being replaced. The caller could rebuild the text, because Country.fromCode and PostalCodeFormatter are public, but only by repeating the country lookup and postal formatting.

So I want the separator chosen while the text is built. I'll add a second buildStructureInfo that takes a boolean singleLine. The existing one-argument method becomes a plain delegate that passes false. The settings screen sets buildStructureInfo(resources) as the secondary text of its country and postal code row, and that call has to keep returning exactly what it returns now. Delegating with false and keeping "\n" as the multi-line separator guarantees that.

I considered taking the separator as a free-form String parameter. That is more flexible, but every screen would then invent its own punctuation, and the two forms of the same address would drift apart across the app. A boolean keeps the choice to two fixed shapes, defined once in the class as constants: "\n" for the block and ", " for the single line. If a third shape is ever needed, a constant can be added then.

Inside the method, the only real change is computing a separator local from the flag at the top and appending it where the two "\n" literals are now. The order around the postal formatter matters. The raw locale is appended to the still-empty builder and formatEditable reformats it in place, and only after that is the separator appended. So the formatter never sees the comma or the line break, and the formatted code is the same in both modes. I keep that order unchanged and update the comment that says "before the newline" so it names the separator.

The edge cases follow from the existing branches, and none of them need special handling. With a null or empty locale, nothing is written before the country name, so no separator appears in either mode and the result is just the country name. With an Irish structure whose county code maps to UNSET, the inner condition skips both the county name and the separator, so again the result is just the country name. The comment about the empty locale says it "skips the first line". That reads oddly for a single-line result, so I'll reword it to talk about the locale part instead.

The failure path is unchanged. The try block still wraps Country.fromCode, and any NoSuchCountryException still returns the empty info string in both modes. There is never a dangling comma or a lone country name for an unknown code. The comment saying the block never returns partial text stays true as written.

For a worked example, take a non-Irish structure with locale "12345" and a known country. Under the present code the result is the formatted postal code, a "\n", then the country name. Under the new code, buildStructureInfo(resources) and buildStructureInfo(resources, false) both return that same string. buildStructureInfo(resources, true) returns the formatted code, then ", ", then the country name, all on one line. For an Irish structure with a valid county code, the single-line form is the county name, ", ", and the country name. I'll extend the example comment beside the final append so it describes both shapes.

The class header comment describes the output as "an address block". I'll amend it to say the block can also be built as a single line, since that is now part of what the class offers. The other methods, getStatusText, getStructureInfo, the title ids, hasEnergyStructure and hasMultipleStructures, are unrelated to the location text and stay as they are.

Nothing outside this class has to change for the feature to exist. Existing callers keep compiling and keep getting the same text. A screen that wants the compact form opts in by passing true. No stored value or server format is involved: the separator only affects the displayed string, and the structure's country code and locale are read exactly as before.

A test should pin down several cases. The one-argument form and the false form must return the same string for a non-Irish locale, an Irish county and an empty locale. The true form must put exactly ", " between the locale part and the country name. An empty locale and an UNSET Irish county must give only the country name in both modes, with no leading separator. An unknown country code must give the empty string in both modes. A postal code that the formatter rewrites should come out identical in the two modes apart from what follows it.

I'm leaving the one-argument method in place rather than giving the new parameter any kind of default. The name buildStructureInfo(Resources) is what the settings screen calls now. Keeping it as a thin wrapper means its behaviour is defined in one spot, the new method, with the false branch reproducing today's output exactly.

@@ -1,5 +1,6 @@
 /*
  * Builds the texts and ids shown for one structure: an address block from its country and locale,
+ * either as separate lines or joined on a single line for compact rows,
  * the utility pairing status, the display name, and home-or-business titles. It also checks the
  * structure's devices and the user's structure count. Methods that read the structure field need
  * loadStructure to have run first.
@@ -22,11 +23,23 @@
 import com.privovio.v4.utils.setting.StructureSetting;
 
 public class StructureInfo extends StructureSetting {
+    // Separators placed between the locale part and the country name in the address text.
+    private static final String MULTI_LINE_SEPARATOR = "\n";
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+
     public StructureInfo(String structureId) {
         super(structureId);
     }
 
     public String buildStructureInfo(Resources resources) {
+        return buildStructureInfo(resources, false);
+    }
+
+    // Builds the same address text as buildStructureInfo(Resources). When singleLine is true the
+    // locale part and the country name are joined by ", " instead of a line break, for rows that
+    // show only one line of secondary text. Passing false gives exactly the multi-line block.
+    public String buildStructureInfo(Resources resources, boolean singleLine) {
+        String separator = singleLine ? SINGLE_LINE_SEPARATOR : MULTI_LINE_SEPARATOR;
         String countryCode = this.structure.getCountryCode();
         String info = "";
         // Any NoSuchCountryException raised in this block returns the empty info string, never a
@@ -36,7 +49,8 @@
             PostalCodeFormatter postalCodeFormatter = new PostalCodeFormatter(country.getPostalRegex(), country.getPostalFormats());
             SpannableStringBuilder builder = new SpannableStringBuilder();
             String locale = this.structure.getLocale();
-            // A null or empty locale skips the first line, leaving only the country name.
+            // A null or empty locale skips the locale part and its separator, leaving only the
+            // country name in either mode.
             if (!TextUtils.isEmpty(locale)) {
                 // Irish structures store a county code instead of a postal code.
                 if ("IE".equalsIgnoreCase(countryCode)) {
@@ -44,18 +58,20 @@
                     // An UNSET county adds nothing, so the result is just the country name.
                     if (irelandCounty != IrelandCounty.UNSET) {
                         builder.append(resources.getString(irelandCounty.getNameResId()));
-                        builder.append("\n");
+                        builder.append(separator);
                     }
                 } else {
                     builder.append(this.structure.getLocale());
                     // The raw locale is appended first and then reformatted in place by the
-                    // country's postal patterns, before the newline.
+                    // country's postal patterns, before the separator, so the formatter never
+                    // sees the separator and the code looks the same in both modes.
                     postalCodeFormatter.formatEditable(builder);
-                    builder.append("\n");
+                    builder.append(separator);
                 }
             }
             // Example: locale "12345" in a non-IE country yields the formatted code, a newline,
-            // then the country name.
+            // then the country name; with singleLine it yields the formatted code, ", ", then the
+            // country name on one line.
             builder.append(resources.getString(country.getTextResourceId()));
             return builder.toString();
         } catch (Localizer.NoSuchCountryException e) {
